The repeating spring animation cannot be told when to stop. Once it starts, it begins a new spring step every 650 ms for ever, so cancellation or a failure is the only way out, and a caller that wants a short hint of two or three bounces has to cancel the work itself.

Callers should be able to give an optional limit on the number of steps. The coroutine should then complete normally after the last step has finished. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit must compile unchanged and keep the endless animation.

Variant 2 is the only part of SpringAnimationCoroutine that matters here. Its body runs a `while (true)` loop that waits with `bk.q(650L, this)`, then waits for the job with `job.c(this)`, and then goes round again. The only ways out of that loop are the two `break` statements, and both of them lead to `return suspended`. In other words, the body can pause or throw, but it can never report that it is done.

The same assumption is written into `g`. Its branch for variant 2 calls `s(unit)`, ignores the result and returns `q50.COROUTINE_SUSPENDED`, and the comment there says that this is right because the loop ends only on a suspension. That holds today, but it stops holding as soon as the loop can finish. A limit added to the loop alone would therefore leave a trap. If every wait returned immediately, `s` would return `unit`, yet `g` would still claim to be suspended, and whoever called it would probably wait for a resume that never comes. So `g` has to return what `s` returns.

I want the limit to be an optional last constructor parameter called `stepLimit`, with 0 meaning no limit. ChildSyncCoroutine, which is Java, builds this variant with five arguments and a null completion. A Kotlin default value alone would not keep that call compiling, because Java does not see default values. With `@JvmOverloads` on the constructor, the five-argument signature still exists and passes 0. The new parameter comes after `completion`, so the existing arguments keep their positions.

The limit and the count of started steps need a place to live across suspensions. The untyped slots are a poor fit, since this loop already writes `fourth`, `second` and `third` around each wait, and the constructor fills `first`, `fifth`, `sixth` and `seventh`. Two private Int properties are clearer and need no casts. I declare them as `var` with an initial value of 0, because a `val` without an initializer would have to be assigned in every constructor, including those of variants that have no use for it.

`q` builds the copy that actually runs, so it has to pass `stepLimit` on. If it did not, the limit would be accepted by the constructor and then silently lost, because the copy would fall back to 0 and run for ever. `stepsStarted` is deliberately not passed on. Each copy starts counting at 0, so running the same object twice gives the full number of steps both times.

In the loop, the condition becomes `stepLimit == 0 || stepsStarted < stepLimit`, and `stepsStarted` is incremented as the first statement of each round. The check belongs at the top rather than after `job.c(this)`, because a coroutine that suspended in that call resumes in the label 2 branch and goes to the head of the loop from there. A check placed after the call would be skipped on exactly that path. The two `break` statements turn into `return suspended`, so that falling out of the loop can mean only one thing, namely that the limit is reached, and then the body returns `unit`.

Take a limit of 2 where every wait suspends. At the first check `stepsStarted` is 0, so the first round starts and the count becomes 1. After that job has been awaited, the check compares 1 with 2 and the second round starts. After the second job the check compares 2 with 2, fails, and `s` returns `unit`. Under the present loop nothing is compared at that point, so a third round begins and the animation carries on. With a limit of 0 the first half of the condition is always true, which gives the same endless loop as today.

The last round keeps the same shape as the others: it still waits 650 ms and then waits for its job. I considered skipping the delay in that round so that completion comes as soon as the spring settles. That would need a second path through the label handling for a small gain, so completion simply comes after both waits, which is no earlier than the end of the last step.

A negative limit has no sensible meaning. Without a check, -1 would fail the comparison at once and the animation would complete without a single step, which looks like a bug somewhere else. A `require` in the constructor reports the mistake where it is made. An overflow of the counter in an endless run is harmless, because the comparison is not evaluated while `stepLimit` is 0.

Tests should pin down that a limit of 1 and a limit of 2 start exactly that many steps and then complete, both when the waits suspend and when they return immediately. The immediate case matters most for `g`, which must then return `unit` and not `COROUTINE_SUSPENDED`. A further test should show that the five-argument constructor is still running after several rounds, and another that a negative limit throws IllegalArgumentException. The comments on the loop, on the label 2 branch and in `g` also describe endless repetition, so I bring them in line with the new behaviour.

@@ -35,6 +35,18 @@
     val seventh: Any?
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * Variant 2 only: the number of spring steps to run before completing, with 0 for no limit; q
+     * passes it on to the copy.
+     */
+    private var stepLimit: Int = 0
+
+    /**
+     * Variant 2 only: the spring steps started so far by this instance; a copy made by q starts
+     * again at 0.
+     */
+    private var stepsStarted: Int = 0
 
     /**
      * Variant 4: third and fourth hold the resolver and uri, fifth to seventh the observer,
@@ -93,10 +105,21 @@
 
     /**
      * Variant 2: the scope arrives through q into fourth, and s later uses second and third for
-     * the spring and the running job.
-     */
-    constructor(animatable: uc, list: List<*>, floatRef: ab2<Any?>, objectRef: za2, completion: k40?) : super(2, completion) {
+     * the spring and the running job. The body completes after stepLimit spring steps, or repeats
+     * them until it is cancelled when stepLimit is 0.
+     */
+    @JvmOverloads
+    constructor(
+        animatable: uc,
+        list: List<*>,
+        floatRef: ab2<Any?>,
+        objectRef: za2,
+        completion: k40?,
+        stepLimit: Int = 0
+    ) : super(2, completion) {
+        require(stepLimit >= 0) { "stepLimit must not be negative: $stepLimit" }
         variant = 2
+        this.stepLimit = stepLimit
         first = animatable
         fifth = list
         sixth = floatRef
@@ -115,12 +138,11 @@
                 val scope = o as p50
                 return (q(o1 as k40, scope) as SpringAnimationCoroutine).s(unit)
             }
-            // Variant 2 returns COROUTINE_SUSPENDED whatever s returns, because its loop in s ends
-            // only by breaking on a suspension.
+            // Variant 2 returns Unit only when a step limit is set and no wait suspended; without
+            // a limit s always returns COROUTINE_SUSPENDED here.
             2 -> {
                 val scope = o as p50
-                (q(o1 as k40, scope) as SpringAnimationCoroutine).s(unit)
-                return q50.COROUTINE_SUSPENDED
+                return (q(o1 as k40, scope) as SpringAnimationCoroutine).s(unit)
             }
             3 -> {
                 val scope = o as p50
@@ -157,7 +179,14 @@
                 return copy
             }
             2 -> {
-                val copy = SpringAnimationCoroutine(first as uc, fifth as List<*>, sixth as ab2<Any?>, seventh as za2, k)
+                val copy = SpringAnimationCoroutine(
+                    first as uc,
+                    fifth as List<*>,
+                    sixth as ab2<Any?>,
+                    seventh as za2,
+                    k,
+                    stepLimit
+                )
                 copy.fourth = m
                 return copy
             }
@@ -380,7 +409,8 @@
                             return suspended
                         }
                     }
-                    // Resumed after the awaited job; the loop starts the next round.
+                    // Resumed after the awaited job; the loop starts the next round unless
+                    // stepLimit is reached.
                     2 -> {
                         spring = second as nv2<Any?>
                         scope = fourth as p50
@@ -391,8 +421,10 @@
                         return null
                     }
                 }
-                // Restart the spring step every 650 ms and wait for it to finish
-                while (true) {
+                // Restart the spring step every 650 ms and wait for it to finish, until stepLimit
+                // steps have run or, when stepLimit is 0, without end
+                while (stepLimit == 0 || stepsStarted < stepLimit) {
+                    stepsStarted++
                     val animatable = first as uc
                     val list = fifth as List<*>
                     val floatRef = sixth as ab2<Any?>
@@ -410,21 +442,22 @@
                     second = spring
                     third = job
                     label = 1
-                    // A suspended delay or join breaks out and returns COROUTINE_SUSPENDED, while
-                    // an immediate return continues in place, so each round still runs delay first
+                    // A suspended delay or join returns COROUTINE_SUSPENDED at once, while an
+                    // immediate return continues in place, so each round still runs delay first
                     // and join second.
                     if (bk.q(650L, this) === suspended) {
-                        break
+                        return suspended
                     }
                     fourth = scope
                     second = spring
                     third = null
                     label = 2
                     if (job.c(this) === suspended) {
-                        break
-                    }
-                }
-                return suspended
+                        return suspended
+                    }
+                }
+                // Reached only with a nonzero stepLimit, after the last step has been awaited.
+                return unit
             }
 
             3 -> {
